When a login succeeds but the thread pool refuses the follow-up server exchange, nothing closes that login. The busy flag stays set, anything blocked in waitLoginResult is not woken, the caller's handler hears nothing, and the exception escapes into the SDK callback.

A refused exchange should end the login just as a failed one does: flag cleared, stored token dropped, waiters woken, and the handler given the LOGINSERVICE 61697 error with a short message. The user id from that login should not be kept, and the exception should no longer escape. Cancel and failure must report what they report today.

This listener has three outcomes, and two of them close the login completely. onCancel and onFail each take LineLoginService.lock, set isLoginProcessing to false, set sOAuthData to null and call notifyAll, then give the handler an error once the lock is released. onSuccess does none of that itself. It records the mid in userId and gives a LoginSuccessRunnable to HSPThreadPoolManager, trusting that the runnable will finish the job.

That trust holds only if the runnable starts. LoginSuccessRunnable is what sets isLoginProcessing back to false and reports to the handler on the success route, so when execute throws, both duties are lost. The standard executors signal a refusal with RejectedExecutionException, for instance when the pool is shut down or saturated. HSPThreadPoolManager is probably a thin wrapper over one of them, so the exception would come straight through; that it doesn't swallow the exception still has to be checked.

Take a success with mid "u1" while the pool is refusing work. At present userId becomes "u1", execute throws, and the exception leaves onSuccess. isLoginProcessing is still true, no notifyAll has been sent and the handler has received nothing. Later logins are probably turned away too, since the flag says one is running. With the new code the same input ends with userId null, isLoginProcessing false, sOAuthData null, the waiters notified and the handler holding a LOGINSERVICE result with code 61697.

The refusal needs exactly the closing steps that cancel and failure already perform, and those exist twice, differing only in the result they report. Writing them a third time would be the easy way, but the order matters here: state changes under the lock, the report outside it. Three copies of that order are three chances for one to drift. So I put the sequence in one private method, endWithError, that takes the finished HSPResult, and let all three routes use it.

The method deliberately leaves LineAuthManager.dispose out. Each outcome disposes the manager first, as the class comment says, so by the time a refusal is known it has already happened. Disposing inside the shared method would do it twice on that route, and I don't want to depend on the SDK tolerating that. Cancel and failure therefore keep their own dispose call ahead of the shared steps.

I catch RejectedExecutionException and nothing wider. It is the one exception that means the work was not accepted; other runtime exceptions would point to a programming error, and turning those into a login failure would hide them. Calling the exchange directly on the callback thread as a fallback is also tempting, but the comment above the call says the exchange is kept off that thread on purpose, so reporting an error is the honest outcome.

The mid needs care. It has to be recorded before the handoff, because the runnable may start at once and may read it, so I can't simply move the assignment after execute. On refusal I set userId to null before entering the shared method. A thread that then wakes under the lock sees the cleared id together with the cleared flag. I don't put back an earlier id: the stored token is dropped at the same moment, and an old id without a token would be of little use.

For existing outcomes the reports don't change. A cancel still yields LOGINSERVICE with 16389, and a failure whose default message is "network down" still yields 61697 with that text. One small shift is that the result object is now built before the lock is taken instead of after it is released. That should only be construction of a value, so I accept it. The refusal reuses 61697 because to the caller it is a failed login, with a fixed text because the exception's own message may be null. The class comment has to mention this new ending as well.

A test should make the pool throw RejectedExecutionException from execute, call onSuccess, and check that nothing escapes, that the flag is false, that userId and sOAuthData are null, and that the handler is called once with 61697. A second thread blocked in waitLoginResult should return. I would also pin the cancel and failure results, and check that an accepted handoff leaves the flag and the handler alone until the runnable acts.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interactive LINE login started by LoginRunnable, and every outcome
  * first disposes the auth manager. Cancel and failure clear the busy flag and any stored token,
  * wake waitLoginResult, then report an error to the caller's handler. Success records the user mid
- * and passes the server exchange to LoginSuccessRunnable.
+ * and passes the server exchange to LoginSuccessRunnable. If the thread pool refuses the exchange,
+ * the mid is dropped and the login ends in the same way as a failure.
  */
 package com.ixrorio.hsp.auth.login.line;
 
@@ -16,6 +17,8 @@
 import jp.quatenex.line.android.sdk.auth.LineAuthManager;
 import jp.quatenex.line.android.sdk.auth.LoginListener;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class LoginResultListener implements LoginListener {
     final LoginRunnable loginRunnable;
     final LineAuthManager authManager;
@@ -28,6 +31,13 @@
 
         LineAuthManager.dispose(authManager);
 
+        // Cancel has its own fixed LOGINSERVICE code and no message.
+        endWithError(HSPResult.getResult("LOGINSERVICE", 16389));
+    }
+
+    // Ends a login that yields no OAuth data and reports the given result to the caller's handler.
+    // The auth manager is already disposed by the callback that gets here.
+    private void endWithError(HSPResult result) {
         // The flag is cleared and notifyAll sent under the lock that waitLoginResult waits on, so
         // a waiter wakes and sees the flag false.
         synchronized (LineLoginService.lock) {
@@ -37,30 +47,19 @@
             Log.d("LineLoginService","notify to waitLoginResult");
         }
 
-        // Reported after the lock is released, with no OAuth data and the fixed LOGINSERVICE code
-        // used for cancel.
+        // Reported after the lock is released, with no OAuth data.
         HandlerDelegator.delegateEventHolder(
                 loginRunnable.handler,
                 null,
-                HSPResult.getResult("LOGINSERVICE", 16389));
+                result);
     }
     public void onFail(AuthException e) {
         Log.i("LineLoginService", "onFail() : " + e.getDefaultErrorMessage());
 
         LineAuthManager.dispose(authManager);
 
-        synchronized (LineLoginService.lock) {
-            loginRunnable.service.isLoginProcessing = false;
-            LineLoginService.sOAuthData = null;
-            LineLoginService.lock.notifyAll();
-            Log.d("LineLoginService", "notify to waitLoginResult");
-        }
-
         // Failure adds the SDK's default error message to the result.
-        HandlerDelegator.delegateEventHolder(
-                loginRunnable.handler,
-                null,
-                HSPResult.getResult("LOGINSERVICE", 61697, e.getDefaultErrorMessage()));
+        endWithError(HSPResult.getResult("LOGINSERVICE", 61697, e.getDefaultErrorMessage()));
     }
     public void onSuccess(final LineAuth lineAuth) {
 
@@ -70,6 +69,16 @@
         loginRunnable.service.userId = lineAuth.getMid();
         
         // The server exchange runs on the HSP thread pool rather than on the SDK callback thread.
-        HSPThreadPoolManager.execute(new LoginSuccessRunnable(this, lineAuth));
+        try {
+            HSPThreadPoolManager.execute(new LoginSuccessRunnable(this, lineAuth));
+        } catch (RejectedExecutionException e) {
+            Log.i("LineLoginService", "onSuccess() rejected : " + e.getMessage());
+
+            // No exchange will follow, so the mid recorded above is dropped before waiters wake.
+            loginRunnable.service.userId = null;
+
+            endWithError(HSPResult.getResult(
+                    "LOGINSERVICE", 61697, "Login could not be processed"));
+        }
     }
 }
